Opening a sale card-receipt list in the salon build can fail with an ArrayIndexOutOfBoundsException. The captions are assigned to fixed positions up to 9, but the combined column array can be shorter. That happens when the inherited set is small or when some of the three extra columns are dropped as duplicates. Missing positions should be skipped and the existing captions still applied.

addAdditionalColumn builds three resolvable columns, "cctype", "salecrcvdesc" and "salecrcvnote". It filters them through checkDuplicateColumn, appends the survivors after the inherited columns, and then writes captions and widths straight into concat[0] through concat[9]. The length of concat is cols.length plus however many extra columns survive the duplicate check, so it can be anything from cols.length to cols.length + 3. Nothing in the method checks that length before indexing. Any combination that leaves concat with fewer than ten entries throws on the first missing position. The whole column setup then aborts, including the BLUtil.setDataPreferredOrdinal call, even though the columns that do exist are perfectly usable.

Two cases show it. If the inherited array has six columns and none of them share a name with the extras, concat has nine entries, indexes 0 to 8. Today concat[9].setCaption("No. Validasi") throws. With the change, captions 0 to 8 and the widths at 5, 7 and 8 are applied, index 9 is skipped, and the array goes on to setDataPreferredOrdinal and is returned. The second case has seven inherited columns, one of them already named "cctype". checkDuplicateColumn returns only the other two, so concat again has nine entries. It throws today and is handled the same way with the change. An inherited array long enough to reach ten gets exactly the same captions and widths as before.

I route every positional assignment through two small private helpers, setCaptionAt and setWidthAt. Each touches the column only when the index is below the array length. Wrapping the block in a single try/catch would stop at the first missing index and silently skip everything after it. Checking concat.length once up front would force an all-or-nothing choice and drop captions that could have been set. The per-position check keeps every caption that has a column to land on.

I keep the index-based scheme itself, the same indexes, caption texts and width values, and index 3 is still left alone. Switching to name-based lookup would be more robust. But it depends on column names defined by the inherited class, which I would still have to check, and it would change which column gets which caption for arrays that work today. The method's doc comment currently says that fewer than ten columns make the index 9 access throw. That stops being true, so I rewrite that sentence to say that positions past the end are skipped.

Tests should cover a nine-column result built both ways, a short inherited array and one where "cctype" is already present. In both, no exception is thrown, captions up to index 8 are set, and the returned array has nine entries. A result of ten or more columns should keep the same captions and widths at 0, 1, 2 and 4 through 9. Index 3 should keep whatever caption it came in with.

@@ -25,8 +25,9 @@
     
     /**
      * The captions are set by index into the combined array, so they depend on the order and
-     * number of the columns passed in. At least ten columns are needed, or the index 9 access
-     * throws. Index 3 keeps its caption.
+     * number of the columns passed in. A position past the end of the combined array is skipped,
+     * so fewer than ten columns leave the later captions unset instead of throwing. Index 3 keeps
+     * its caption.
      */
     protected Column[] addAdditionalColumn(Column[] cols) {
         Column col1 = new Column("cctype", "cctype", com.borland.dx.dataset.Variant.STRING);
@@ -42,23 +43,41 @@
         Column[] concat = new Column [cols.length + colscustom.length];
         System.arraycopy(cols, 0, concat, 0, cols.length);
         System.arraycopy(colscustom, 0, concat, cols.length, colscustom.length);
-        concat[0].setCaption("No.Penjualan");
-        concat[1].setCaption("Tipe");
-        concat[2].setCaption("Kas EDC");
-        concat[4].setCaption("Nama EDC");
-        concat[5].setCaption("Tipe Kartu");
-        concat[5].setWidth(10);
-        concat[6].setCaption("Kode EDC");
-        concat[7].setCaption("Nominal");
-        concat[7].setWidth(10);
-        concat[8].setCaption("No. Kartu");
-        concat[8].setWidth(10);
-        concat[9].setCaption("No. Validasi");
-        concat[9].setWidth(10);
+        setCaptionAt(concat, 0, "No.Penjualan");
+        setCaptionAt(concat, 1, "Tipe");
+        setCaptionAt(concat, 2, "Kas EDC");
+        setCaptionAt(concat, 4, "Nama EDC");
+        setCaptionAt(concat, 5, "Tipe Kartu");
+        setWidthAt(concat, 5, 10);
+        setCaptionAt(concat, 6, "Kode EDC");
+        setCaptionAt(concat, 7, "Nominal");
+        setWidthAt(concat, 7, 10);
+        setCaptionAt(concat, 8, "No. Kartu");
+        setWidthAt(concat, 8, 10);
+        setCaptionAt(concat, 9, "No. Validasi");
+        setWidthAt(concat, 9, 10);
         
         
         BLUtil.setDataPreferredOrdinal(concat);
         return concat;
+    }
+    
+    /**
+     * Sets the caption of the column at index, or does nothing when the array has no such position.
+     */
+    private void setCaptionAt(Column[] cols, int index, String caption) {
+        if (index < cols.length) {
+            cols[index].setCaption(caption);
+        }
+    }
+    
+    /**
+     * Sets the width of the column at index, or does nothing when the array has no such position.
+     */
+    private void setWidthAt(Column[] cols, int index, int width) {
+        if (index < cols.length) {
+            cols[index].setWidth(width);
+        }
     }
     
     /**
